When cloak frames are so tall that only one row fits on a texture, a long animation gets a texture wider than the maximum size. Keep such textures within the limit and give every frame a place across several textures. Short single-row animations and single-column layouts should keep their current size.

When `rows` is 1, `configure` sets `textureWidth` to `(frameCount + 1) * paddedTileWidth` and `tilesPerTexture` to `frameCount + 1`, whatever `columns` says. That is right only while all the frames and the repeated first one fit in one row. Past that point the width outgrows `maxTextureSize`, and `tilesPerTexture` claims more tiles than there are columns. Code that derives a tile's position from `columns` then probably lands outside the row.

Take `maxTextureSize` 2048, `paddedTileWidth` 400, `paddedTileHeight` 1100, 5 columns and 10 frames. Today the width comes out at 4400 with 11 tiles, although the growth loop has already settled on 3 textures. With the row capped at `columns`, the width is 2000 with 5 tiles, so 4 frames per texture, and 3 textures hold all 10. With 3 frames the result is 4 tiles and a width of 1600 both before and after, so short animations are untouched.

Capping alone is not enough, because the loop stops after 50 tries and leaves its last values. With the same tiles and 200 frames it ends at 89 assumed rows, which makes 48 textures and room for only 192 frames. The oversized row hides that shortfall today. I therefore raise `textureCount` to what the capped row needs, 50 here, and never lower it, so a count that already suffices stays. Raising the loop limit would only move the threshold, and widening `columns` to match the frames would keep the oversized texture. The loop comment has to mention this later correction.

One column with one row is a separate problem: a cap of 1 would leave no tile for any frame beside the repeated first one. I keep today's width and tile count there instead of turning it into an unusable layout. Tests should pin the 10-frame and 200-frame cases, the unchanged 3-frame case, and the single-column result. I still have to check that the atlas builder fills successive textures by `tilesPerTexture`; it passes its frame count straight to `configure`, so it probably does.

@@ -46,7 +46,8 @@
 		// Grows the assumed frame count one column at a time until the textures, each losing one
 		// tile to the repeated first frame, fit every frame. Example: 5 columns, paddedTileHeight 500,
 		// maxTextureSize 2048 and 10 frames fail at 2 rows (9 < 10) and pass at 3 rows (14 >= 10). After
-		// 50 tries the last values stand.
+		// 50 tries the last values stand, except that a single-row layout has its texture count
+		// raised further down if it is still too low.
 		for(int i = 0; i < 50; ++i) {
 			float xd = (float)(Math.ceil((float)attemptFrameCount / (float)this.columns) * this.paddedTileHeight);
 			this.textureCount = (int)Math.ceil(xd / (float)this.maxTextureSize);
@@ -62,11 +63,15 @@
 
 		this.textureHeight = MathUtil.fitToStep(this.textureHeight, this.paddedTileHeight, this.maxTextureSize);
 		this.rows = (int)Math.floor((float)this.textureHeight / (float)this.paddedTileHeight);
-		// With a single row, the texture is widened to hold every frame plus the repeated first
-		// one, ignoring the column count.
+		// With a single row, the texture is only as wide as the frames plus the repeated first one
+		// need, up to the column count; further frames go on further textures. A lone column has
+		// no room beside the repeated frame, so it keeps the uncapped width.
 		if (this.rows == 1) {
-			this.textureWidth = (frameCount + 1) * this.paddedTileWidth;
-			this.tilesPerTexture = frameCount + 1;
+			int maxTiles = this.columns > 1 ? this.columns : frameCount + 1;
+			this.tilesPerTexture = Math.min(frameCount + 1, maxTiles);
+			this.textureWidth = this.tilesPerTexture * this.paddedTileWidth;
+			int neededTextures = (int)Math.ceil((float)frameCount / (float)(this.tilesPerTexture - 1));
+			this.textureCount = Math.max(this.textureCount, neededTextures);
 		} else {
 			this.tilesPerTexture = this.columns * this.rows;
 		}
